The song-list query can only hand back every row of the song table. Any screen that shows a single song type, such as one genre, has to take the full list from the live data and sift it again on the main thread each time the table changes. It should be possible to ask this query for only the songs whose song_type_id equals a given value, and get an empty list when nothing matches. Code that builds the query without asking for a type must keep getting every song in table order.

Today `call` runs the prepared statement and resolves the seven column indexes once. It then walks the cursor with `moveToNext` and builds a `CalvavoSong` for every row, reading all seven columns. The list it returns mirrors the statement's result exactly. The object carries only `statement` and `database`, so nothing can narrow the result. The one caller I know of, the live data holder, creates an instance over a song_table statement and lets the invalidation tracker rerun it. Whatever list it emits is the whole table.

The need comes from that design. Any consumer that wants one type of song has to filter the emitted list itself. Because the tracker reruns `call` after every change to song_table, that filtering happens again on each emission, in whatever thread observes the live data. This class is the natural place to do it. It already reads `song_type_id` for every row, so deciding whether to keep the row costs one string comparison.

I see two ways to do this. One is to write a different SQL statement with a WHERE clause. That lives with whoever prepares the `RoomSQLiteQuery`, not here, and it would mean a second DAO query and bound argument for each type. The other is an optional filter held by this object and applied while mapping. I am taking the second. It keeps the mapping code as the single place that turns rows into songs, and the tracker setup stays exactly as it is. The rows are read from the cursor anyway, so the only cost over SQL filtering is rows that are fetched and then skipped.

Concretely, the object gets a public final `songTypeFilter`, which is null when there is no filter. The existing two-argument constructor delegates to a new three-argument one with null, so the holder's `new SongListQuery(dao, statement)` compiles and behaves as it does today. A small private helper decides whether a row is kept. A null filter keeps everything. Otherwise `songTypeFilter.equals(songTypeId)` decides, which also means a row whose column is NULL never matches a non-null filter, with no null check needed on the column value.

Inside the loop I move the read of `_tmpSongTypeId` to the top of the iteration. If the helper rejects the row, the loop continues before the other six columns are read and before any `CalvavoSong` is built. The later declaration of `_tmpSongTypeId` has to go, since a second `final String _tmpSongTypeId` in the same block would not compile. The constructor call still receives the same seven values in the same order, so the comment about argument order stays true.

Two comments need mending. The header says every row is mapped, which is no longer always so, and it should state what the filter does. The comment above the list allocation says sizing by `getCount` avoids regrowth. That still holds, but with a filter the count is only an upper bound, so some capacity may go unused. The empty-list promise widens: an empty table, or a table with no row of the wanted type, yields an empty list, never null.

A note on edge cases. The comparison is exact and case-sensitive, so "Pop" does not match "pop". I leave that alone, because the stored values are whatever the insertion adapter wrote and this class should not guess at normalisation. An empty-string filter matches only rows whose column holds an empty string, not NULL rows. Because `finalize` releases the statement, a caller that wants both a filtered and an unfiltered list should probably give each instance its own statement rather than share one. That is a caller concern and does not change here.

As an example, take three rows: (1, "A", …, "pop", 3), (2, "B", …, "rock", 0) and (3, "C", …, NULL, 5). Today `call` returns three songs with ids 1, 2 and 3 in cursor order. With the new code and no filter, it returns the same three. With the filter "rock" it returns a single song, id 2, with its play count 0 intact. With the filter "jazz" it returns an empty `ArrayList`, not null. Row 3 appears only when there is no filter.

A test should pin down four things. The two-argument constructor yields every row, including rows with a NULL type. A filter keeps only exactly equal types and preserves cursor order among them. A filter that matches nothing gives an empty, non-null list. The kept songs carry all seven fields unchanged, so the earlier type read does not shift any column. A test over an in-memory table with the three rows above covers all of this.

@@ -1,6 +1,8 @@
 /*
- * Maps every row of a prepared song_table query into a fresh list of CalvavoSong objects each time
- * call runs. SongLiveDataHolder hands an instance to Room's invalidation tracker, which reruns it
+ * Maps the rows of a prepared song_table query into a fresh list of CalvavoSong objects each time
+ * call runs. When a song type filter is given, only rows whose song_type_id equals it are kept;
+ * without one every row is mapped. SongLiveDataHolder hands an instance to Room's invalidation
+ * tracker, which reruns it
  * after the table changes. The same statement is therefore reused across runs and released only
  * when this object is finalized.
  */
@@ -21,10 +23,17 @@
 public class SongListQuery implements Callable {
     public final RoomSQLiteQuery statement;
     public final SongDaoImpl database;
+    // song_type_id value a row must carry to be kept, or null to keep every row.
+    public final String songTypeFilter;
 
     public SongListQuery(SongDaoImpl dao, RoomSQLiteQuery stmt) {
+        this(dao, stmt, null);
+    }
+
+    public SongListQuery(SongDaoImpl dao, RoomSQLiteQuery stmt, String typeFilter) {
         database = dao;
         statement = stmt;
+        songTypeFilter = typeFilter;
     }
 
     @Override
@@ -39,12 +48,20 @@
             final int _cursorIndexOfSongSinger = r_2.b(_cursor, "song_singer");
             final int _cursorIndexOfSongTypeId = r_2.b(_cursor, "song_type_id");
             final int _cursorIndexOfSongPlay = r_2.b(_cursor, "song_play");
-            // Sizing the list by getCount avoids regrowth. An empty table yields an empty list,
+            // Sizing the list by getCount avoids regrowth; with a type filter it is only an upper
+            // bound. An empty table, or one with no row of the wanted type, yields an empty list,
             // never null.
             final ArrayList<CalvavoSong> _result = new ArrayList<>(_cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one and
             // the loop stops after the last.
             while (_cursor.moveToNext()) {
+                // The type is read first so rows of another type are skipped before any other
+                // column is fetched.
+                final String _tmpSongTypeId;
+                _tmpSongTypeId = _cursor.getString(_cursorIndexOfSongTypeId);
+                if (!matchesTypeFilter(_tmpSongTypeId)) {
+                    continue;
+                }
                 final CalvavoSong _item;
                 final int _tmpSongId;
                 _tmpSongId = _cursor.getInt(_cursorIndexOfSongId);
@@ -58,8 +75,6 @@
                 _tmpSongLink = _cursor.getString(_cursorIndexOfSongLink);
                 final String _tmpSongSinger;
                 _tmpSongSinger = _cursor.getString(_cursorIndexOfSongSinger);
-                final String _tmpSongTypeId;
-                _tmpSongTypeId = _cursor.getString(_cursorIndexOfSongTypeId);
                 final int _tmpSongPlay;
                 _tmpSongPlay = _cursor.getInt(_cursorIndexOfSongPlay);
                 // Argument order must match the CalvavoSong constructor, which follows the
@@ -73,6 +88,14 @@
         }
     }
 
+    // A null filter keeps every row. A NULL song_type_id never matches a non-null filter.
+    private boolean matchesTypeFilter(String songTypeId) {
+        if (songTypeFilter == null) {
+            return true;
+        }
+        return songTypeFilter.equals(songTypeId);
+    }
+
     @Override
     public void finalize() {
         statement.release();
